When we check whether a package has already been downloaded, the caller can pass a version, but it is ignored. An old archive left in the download folder therefore counts as valid even when a newer one is wanted.

Please make the version count. A whole number should be the lowest version code accepted. Any other text should have to match the archive's version name exactly. Passing null must keep meaning "any version", as today. Callers that do pass a version will now get false for an archive that does not meet it.

isDownloadValid takes a package name, a PackageManager and a version, and its own comment admits that the version is not read. The body asks getPackageArchiveInfo for the file at the download path and returns true as soon as the result is not null. So the question it really answers is whether a parseable archive is there, not whether the archive is the one the caller wants. The parameter promises something the method does not do.

That matters because the download path is built from the package name alone. An archive fetched for an earlier release sits exactly where the check looks for the current one. It still parses, so it passes, and whoever relies on the answer probably goes on to install the old file instead of fetching the new one. The information needed to tell them apart is already at hand: the PackageInfo that the present condition compares with null and then throws away carries both versionCode and versionName.

The first thing to settle is what the text means. getArchiveVersion in the same class already hands out the versionCode as text, so a number should be read as a version code. I want it to be a minimum and not an exact match: if 15 is asked for and the archive on disk is 16, downloading again gains nothing. Text that is not a number, such as "2.1.0", cannot be a version code, and the natural counterpart is versionName. Version names have no dependable ordering, so there I only accept equality.

The tempting shortcut is to call getArchiveVersion from isDownloadValid and compare the two strings. I decide against it for two reasons. String equality would reject a newer archive, and any ordering on strings would place "9" above "10". It would also leave no room for version names, since that method returns only the code. Keeping the PackageInfo in a local and passing it to a small private helper gives access to both fields and still parses the archive only once per check.

Take an archive with versionCode 12 and versionName "2.1.0". Today, asking with "15" gives true, because the file parses and nothing else is considered. With the new check, 12 is compared with 15 and the answer is false. Asking with "9" gives true both before and after, since 12 is at least 9. Asking with "2.2.0" gives true today; afterwards the number parse fails, the text is compared with "2.1.0", and the answer is false, while "2.1.0" itself is still accepted.

Null has to stay the way to ask for no particular version. AppDownloadHandler passes null for this argument, so it must keep getting true for any archive that parses, and the helper returns true for null before it looks at anything else. An archive that does not parse never reaches the helper, so a missing or broken file is still not valid whatever version is asked for.

A few odd inputs deserve a decision. A number too large for an int fails to parse and is then treated as a version name, which will practically never match, so the download is refused; that suits a version code no archive can have here. Blank text is handled the same way and is no longer accepted merely because the file parses. An archive without a versionName fails the text comparison safely, because equals is called on the requested version. The helper catches NumberFormatException itself; left to the broad catch around the archive lookup, it would swallow the failure before the version name was ever compared.

The comment on isDownloadValid becomes false and has to describe the new rule, and the one on getArchiveVersion should say that its result can be used as the version here. Tests should pin down null, a code below, equal to and above the archive's, the pair "9" and "10" so that nobody slips into string ordering, a matching and a differing version name, and a PackageManager returning null for the archive.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the versionCode as text, or null when the file is absent or does not parse.
+	 * Returns the versionCode as text, or null when the file is absent or does not parse. The text
+	 * can be passed to isDownloadValid, which then accepts this archive or a newer one.
 	 */
 	protected static String getArchiveVersion(String pkg, PackageManager pm) {
 		PackageInfo apkInfo = pm.getPackageArchiveInfo(getDownloadPath(pkg), PackageManager.GET_ACTIVITIES);
@@ -86,19 +87,43 @@
 	
 
 	/**
-	 * A download counts as valid when the file at the download path parses as a package archive;
-	 * the version argument is not read.
+	 * A download counts as valid when the file at the download path parses as a package archive
+	 * and that archive meets the version asked for.
+	 *
+	 * @param version
+	 *            the lowest versionCode accepted, or a versionName that has to match exactly; null
+	 *            accepts any version
 	 */
 	protected static boolean isDownloadValid(String pkg, PackageManager pm,
 			String version) {
 		String path = DownloadUtils.getDownloadPath(pkg);
 		try {
-			if(pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) != null){
-				return true;
+			PackageInfo apkInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			if (apkInfo != null) {
+				return meetsVersion(apkInfo, version);
 			}
 		} catch (Exception e ){
 		}
 		return false;
+	}
+
+	/**
+	 * Null asks for no particular version. A whole number is the lowest versionCode accepted and is
+	 * compared as a number, so "9" ranks below "10". Any other text, such as "2.1.0", has to equal
+	 * the versionName of the archive.
+	 */
+	private static boolean meetsVersion(PackageInfo apkInfo, String version) {
+		if (version == null) {
+			return true;
+		}
+		int lowestCode;
+		try {
+			lowestCode = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			// not a versionCode, so it can only be a versionName
+			return version.equals(apkInfo.versionName);
+		}
+		return apkInfo.versionCode >= lowestCode;
 	}
 
 	/**
